The cover grid marks the current cover, but nothing brings that cover into view. With a list longer than the screen, the mark can sit on a row the user has to hunt for, both when the grid opens and when the choice changes from code. Let a screen ask the adapter to keep the marked cover in view, and also request it once on demand, learning whether there was a marked cover to go to. This must be opt-in: screens that do not ask for it keep their present scrolling behaviour.

The adapter knows which cover is current: selectCover holds its name, the three-argument constructor can fill it at creation, and updateAdapter replaces it later. All updateAdapter does with a new name is store it and call notifyDataSetChanged. That redraws the mark on the right item, but it says nothing about where the grid is scrolled. If the marked item is below the fold, the user sees a grid with no mark at all and has to go looking.

The piece needed to fix this is already handed over. setmGridLayoutManager receives the GridLayoutManager and only stores it in a field. A layout manager can be asked to show a position, and the adapter has both the list of names and the current name. AlbumCoverSettingsActivity already passes its manager in, so that screen would need no new plumbing to benefit, only the decision to switch the behaviour on.

I could leave this to each screen: look up the name in its own list, then scroll its own manager. That repeats the adapter's matching rule outside the adapter, and every caller of updateAdapter would have to remember the second step. Keeping it here means the mark and the scroll target come from the same field and cannot drift apart.

It has to be off by default. The activity calls updateAdapter(coverStr) today, and a grid that suddenly moves after such a call would be a change nobody there asked for. So I add isRevealSelect, false initially, with setRevealSelect to turn it on. With the flag false, setmGridLayoutManager still just stores the manager and updateAdapter still just stores the name and notifies, so existing callers get what they get now.

For the scroll itself I choose the manager's scrollToPosition over scrollToPositionWithOffset or a smooth scroll. Its contract is to move only as far as needed to make the item visible, which suits the commonest case: the user has just tapped a cover that is already on screen, and the grid should stay put. An offset variant would pin the row to a fixed place and make the grid jump on each tap. A smooth scroll needs an attached, laid-out list, which is not a given while a screen is being set up.

Setup order deserves care. A screen may switch the option on before or after passing the manager, and it may use the constructor that already carries a selected name, in which case updateAdapter might never be called. I therefore trigger the reveal from three points: when the option is turned on, when a manager arrives while it is on, and when the name changes while it is on. Whichever of the first two comes last finds everything in place. Asking the manager before its first layout is fine, because it keeps the requested position and applies it when it lays out.

Take a list of thirty names, cover_1 to cover_30, with the grid at the top and room for perhaps a dozen items. Today updateAdapter("cover_24") sets selectCover and notifies, and the grid remains at the top with the mark out of sight. With the option on, the same call also looks the name up, finds position 23 and passes 23 to scrollToPosition, so that row comes into view. With the option off, the call ends after the notification exactly as it does now.

Now take a name that is not in the list, say updateAdapter("cover_99"), or a null name. The comment on selectCover already says null matches nothing and no frame shows. The lookup follows the same rule: it calls equals on each list element with selectCover as the argument, so null and unknown names both run to the end and give RecyclerView.NO_POSITION. The reveal then returns false and the grid is not touched. If a name occurs twice, the first one is the target.

The one-off request, revealSelectCover, is public and independent of the flag. A screen that wants to show the current cover only at one moment, for instance when the user returns to the grid, can call it without subscribing to every later change. It returns true when a scroll was requested and false when there is no manager or no matching name. That lets a caller distinguish nothing to go to from done, without having to search the list itself.

A few limits are worth stating. The lookup is linear in the number of names, which is negligible for a list of bundled images, and it runs only when a reveal is wanted. Going straight to the manager probably does not stop a fling that is already under way, but choosing a cover normally follows a tap, so I accept that. Changing the dimming leaves the scroll position alone, since it does not alter which cover is marked.

The comments need to keep pace. The class header describes how the mark moves, so it should also say that the grid can follow it and that this is opt-in. The manager field gets a note on what it is for and what happens without it, and the constructor taking a name should say that the name alone scrolls nothing. I name the new members after the existing selectCover vocabulary so they read as part of the same set.

Tests should pin the default first: with the option untouched, updateAdapter and setmGridLayoutManager must never call scrollToPosition on a mocked manager. With it on, they should check that position 23 is requested for cover_24, that turning the option on before or after supplying the manager ends in the same request, and that null and unknown names request nothing. The return value of revealSelectCover should be checked for a missing manager, a missing name and a match.

@@ -3,7 +3,9 @@
  * with an overlay frame. Each string is resolved as a mipmap resource at bind time, so the list
  * must hold resource names, not file paths. Taps only report the position to
  * SelectCoverRecycleInterface. The caller moves the mark by calling updateAdapter with the chosen
- * name, and setAl dims every image to 0.3 alpha.
+ * name, and setAl dims every image to 0.3 alpha. The grid does not follow the mark by default;
+ * setRevealSelect(true) scrolls it to the marked cover whenever the mark is set, and
+ * revealSelectCover does so once.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AU_adapter;
 
@@ -36,7 +38,14 @@
      * Compared with equals against each name. When null, it matches nothing, so no frame shows.
      */
     private String selectCover;
+    /**
+     * Used to scroll to the marked cover. While it is null, nothing can be revealed.
+     */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * When true, the grid scrolls to the marked cover each time the mark is set.
+     */
+    private boolean isRevealSelect = false;
     /**
      * When true, every thumbnail is drawn at alpha 0.3; otherwise thumbnails are fully opaque.
      */
@@ -49,6 +58,10 @@
         this.covers = list;
     }
 
+    /**
+     * Starts with selCover already marked. This alone does not scroll the grid to it, see
+     * setRevealSelect.
+     */
     public SelectCoverAdapter(Context context, List list, String selCover) {
         this.mContext = context;
         this.covers = list;
@@ -58,6 +71,21 @@
 
     public void setmGridLayoutManager(GridLayoutManager mGridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager;
+        if (isRevealSelect) {
+            revealSelectCover();
+        }
+    }
+
+    /**
+     * Chooses whether the grid follows the mark. Off by default. When turned on, the current
+     * cover is revealed at once, or as soon as setmGridLayoutManager is called, so the two
+     * setters may be called in either order.
+     */
+    public void setRevealSelect(boolean revealSelect) {
+        isRevealSelect = revealSelect;
+        if (isRevealSelect) {
+            revealSelectCover();
+        }
     }
 
     public void setAl(boolean Al) {
@@ -65,9 +93,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to selCover, and scrolls to it when setRevealSelect is on.
+     */
     public void updateAdapter(String selCover) {
         this.selectCover = selCover;
         notifyDataSetChanged();
+        if (isRevealSelect) {
+            revealSelectCover();
+        }
     }
 
     public void setSelectCoverRecycleInterface(SelectCoverRecycleInterface selectCoverRecycleInterface) {
@@ -118,6 +152,37 @@
         return covers.size();
     }
 
+    /**
+     * Scrolls the grid just far enough to show the marked cover, whether or not setRevealSelect
+     * is on.
+     *
+     * @return false when no layout manager is set or no cover is marked, and then nothing scrolls
+     */
+    public boolean revealSelectCover() {
+        if (mGridLayoutManager == null) {
+            return false;
+        }
+        int position = findSelectPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Before the first layout the manager keeps the position and applies it later.
+        mGridLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the first name equal to selectCover, or NO_POSITION when none matches.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).equals(selectCover)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SelectCoverHolder extends RecyclerView.ViewHolder {
         private FrameLayout frameLayout;
         public ImageView imageView;
